The help's support file is only checked by the names of its entries. A support file whose message log came out empty, or whose demo configuration was cut short, would still pass every test, even though the file exists so that someone can read those contents. The tests should also look inside the zip. The message log should hold the messages the app has shown. The system info should not be blank. The packed demo configuration should be exactly the one the app keeps on disk. The existing name checks should stay as they are.

Today `supportFile()` picks the Support item from the help list and waits until a message starting with the `support_file_created` text appears. It takes the zip path from the rest of that message, checks the folder and the `IPEmotionApp_<n>.zip` name, and returns only the set of entry names. So both support file tests are name checks. `theSupportFileHoldsTheLogsTheConfigurationsAndTheHubsLogFiles` confirms that "AppMessages.log", "System.Info" and "Demo/default/Demo.iaw" are present. It says nothing about what is in them.

That is a real gap for a file whose whole purpose is to be read. Suppose the message log is created but never filled, or the configuration is copied with the wrong length. The entry set would be unchanged and the tests would stay green. Those are exactly the faults a support file must not have, because nobody looks inside it until something has already gone wrong.

What I want is a way to get at the entry texts as well as the names. The existing tests must keep receiving a plain `Set<String>`. I also do not want two copies of the logic that waits for the message and locates the zip. So the waiting and locating move into a new helper that returns a map from entry name to entry text. `supportFile()` then becomes a one-liner returning that map's `keySet()`. The existing callers keep exactly the set they get now, with the same assertions on it, so no check is loosened.

Reading an entry needs `ZipFile.getInputStream` and all the bytes of that stream. A lambda inside `Collectors.toMap` cannot throw the checked `IOException`. So I collect the entries into a list and loop over it, calling a small static helper that opens, reads and closes each stream in a try-with-resources. `InputStream.readAllBytes` needs Java 9. The file already relies on `Set.of`, so that level is already assumed. Directory entries, if the zip has any, simply come back as empty strings, which does no harm to the name set. I decode everything as UTF-8. The entries I compare are text files written by the app, so that is the natural choice.

The new test opens the help, as the others do, and takes `last().getMessage()` before creating the support file. The messages test already relies on the list being non-empty at that point: it calls `last()` right after `openHelp()`. Taking the message first matters. The "support file created" message is added only after the zip has been written, so it cannot be in the log. The latest message before the click should be.

For a concrete case, say the latest message shown is the text "X". Today the hub test passes as long as an entry named "AppMessages.log" exists, whatever it holds, even zero bytes. With the new test, the text of that entry must contain "X", or the assertion fails and prints the whole log text.

Three more things are pinned down in the same test. First, the three expected names are present, so a missing entry fails with the entry list rather than with a null pointer. Second, "System.Info" has something besides whitespace. Third, "Demo/default/Demo.iaw" equals, byte for byte after decoding, the file the app keeps in its demo folder. That folder is fixed in the instance initializer as the parent of `SUPPORT_FOLDER_PATH` plus "/Demo/default". I build the on-disk path the same way rather than inventing another route to it. The demo measurement that `openHelp()` waits for should have produced that configuration. Its presence in the zip is already asserted by the hub test, so comparing it against the disk copy is a fair demand.

I do not compare the hub's trip logs with anything. What the simulated device writes into them is decided by `LoggerDevice`, which this test does not control. Guessing at that content would make the test depend on a detail of the simulator rather than of the help. I also keep the new test free of the hub, like the numbering test, so it checks only what the app itself packs. This also means it does not depend on the device being started and stopped around it, beyond the `@After` cleanup that already runs for every test.

The changes stay within this test file. The imports gain `IOException`, `InputStream`, `StandardCharsets`, `Files`, `HashMap`, `Map` and `ZipEntry`. `supportFile()` is split into the name set and the new contents map, and its comment is adjusted, since the zip-naming remark now belongs to the helper that does the work. A reading helper sits next to `last()`. The new test follows the hub test.

@@ -24,10 +24,17 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import device.LoggerDevice;
@@ -73,8 +80,13 @@
         phone.click(phone.app.getResources().getStringArray(R.array.help_activity_menu_items)[item]);
     }
 
-    /** Creates the support file and returns its entries; the zip is named in the message that tells of it. */
+    /** Creates the support file and returns the names of its entries. */
     private Set<String> supportFile() throws Exception {
+        return supportFileContents().keySet();
+    }
+
+    /** Creates the support file and returns its entries with their text; the zip is named in the message that tells of it. */
+    private Map<String, String> supportFileContents() throws Exception {
         String created = phone.app.getString(R.string.support_file_created);
         int before = messages.size();
         pick(1);
@@ -84,12 +96,22 @@
         assertEquals(new File(IPEConstants.SUPPORT_FOLDER_PATH), zip.getParentFile());
         assertTrue(zip.getName().matches("IPEmotionApp_\\d+\\.zip"));
         try (ZipFile entries = new ZipFile(zip)) {
-            return entries.stream().map(e -> e.getName()).collect(Collectors.toSet());
+            Map<String, String> contents = new HashMap<>();
+            for (ZipEntry entry : entries.stream().collect(Collectors.toList())) {
+                contents.put(entry.getName(), text(entries, entry));
+            }
+            return contents;
         }
     }
 
     private MessageDetail last() {
         return messages.get(messages.size() - 1);
+    }
+
+    private static String text(ZipFile zip, ZipEntry entry) throws IOException {
+        try (InputStream in = zip.getInputStream(entry)) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     private boolean told(int message) {
@@ -119,6 +141,22 @@
     }
 
     @Test
+    public void theSupportFileHoldsTheMessagesTheSystemInfoAndTheDemoConfigurationAsTheyAre() throws Exception {
+        openHelp();
+        String latest = last().getMessage();
+        Map<String, String> files = supportFileContents();
+        assertTrue(files.keySet().toString(),
+                files.keySet().containsAll(Set.of("AppMessages.log", "System.Info", "Demo/default/Demo.iaw")));
+        // the messages shown before the file was made are in its log
+        assertTrue(files.get("AppMessages.log"), files.get("AppMessages.log").contains(latest));
+        assertFalse(files.get("System.Info").trim().isEmpty());
+        // the configuration is packed as the app keeps it
+        File demo = new File(new File(IPEConstants.SUPPORT_FOLDER_PATH).getParent(), "Demo/default/Demo.iaw");
+        assertEquals(new String(Files.readAllBytes(demo.toPath()), StandardCharsets.UTF_8),
+                files.get("Demo/default/Demo.iaw"));
+    }
+
+    @Test
     public void withoutTheHubTheSupportFileIsMadeWithoutItsLogFilesAndNumberedOn() throws Exception {
         new File(IPEConstants.SUPPORT_FOLDER_PATH).mkdirs();
         new File(IPEConstants.SUPPORT_FOLDER_PATH, "IPEmotionApp_8.zip").createNewFile();
